The handling of downloaded files in `play` is harder to follow than it should be. `mFirstDecrypt` and `mNeedDecrypt` together describe a single fact, whether the local file is currently decrypted, so a reader has to work out which combinations can really occur. The test for a downloaded file is also written out several times, and the decryption steps sit in the middle of `play`. Please simplify this so that the state is obvious and each rule is stated once. Playback, decryption, re-encryption, trace messages and error handling must stay the same, and callers that pass `needDecrypt` must still compile.

I start with the two flags, because they are what makes this code slow to read. `mFirstDecrypt` and `mNeedDecrypt` both begin as true. A successful `decryptFile` sets `mFirstDecrypt` to false and `mNeedDecrypt` to true. `onStarted` encrypts the file when `mNeedDecrypt && !mFirstDecrypt` holds, and then sets `mFirstDecrypt` to true and `mNeedDecrypt` to false.

Two booleans allow four combinations, but only three occur. `mFirstDecrypt` becomes false in one place, and the next statement there sets `mNeedDecrypt` to true. `mNeedDecrypt` becomes false in one place, directly after `mFirstDecrypt` has returned to true. So whenever `mFirstDecrypt` is false, `mNeedDecrypt` is true, and the condition in `onStarted` is equivalent to `!mFirstDecrypt` alone. The second flag never decides anything.

That also settles what the `needDecrypt` parameter does. When it is true and the file exists, `play` sets `mNeedDecrypt` to true. If the file is already decrypted, the flag is true anyway. If the file is still encrypted, the flag is not consulted before a successful decryption sets it to true itself. The argument therefore has no effect on the outcome today, although its name suggests that it controls decryption.

A concrete sequence shows this. Take `play(path = "a.mp4")` with a downloaded file that decrypts successfully. Under the present lines the pair of `mFirstDecrypt` and `mNeedDecrypt` goes from true/true to false/true, and `onStarted` moves it to true/false. A second call with `needDecrypt` left at false still decrypts the file, because only `mFirstDecrypt` is checked before `decryptFile`. With a single flag, `mFileDecrypted`, the same sequence is false, true, false, and then true again on the second call. The calls to `decryptFile` and `encryptFile` happen at the same points.

I choose a new flag with a positive meaning instead of keeping `mFirstDecrypt`. That name reads as if it were about the first playback, yet it returns to true after every re-encryption. `mFileDecrypted` says what is true of the file, so `!mFileDecrypted` before decrypting and `mFileDecrypted` before encrypting both read naturally. An enum would be more than a two-state fact needs.

The `needDecrypt` parameter has to stay in the signature. It is public and has a default value, and other screens probably pass it, so dropping it would break their compilation. I keep it, document that it changes nothing, and suppress the unused-parameter warning. Giving it the effect that its name suggests would be a change of behaviour, because a call with the default value decrypts today and would then stop doing so.

The second source of noise is the test for a downloaded file. The guard at the top of `play` checks for a blank path and then calls `hasLocalFile`, while `onStarted` and `onError` join the same two checks with `&&`. I put that rule in `hasDownloadedFile`, which keeps the blank check first so that `hasLocalFile` is not called for a blank path. The guard then becomes one condition. With no URLs, an empty path returns early both before and after, and so does `"a.mp4"` when it has not been downloaded.

Once the guard has passed, an empty `urls` list implies a non-blank path, so the `else if (path.isNotBlank())` test is always true when it is reached. A plain `else` is enough. I move the body of that branch into `buildFileRequest`, which lets `play` read as a choice between two kinds of source. It also lets `request` be a `val` that each branch assigns once, instead of a `var` that starts as an empty request and is usually overwritten. The URL branch can keep its own assignment.

The failure path needs care in that move. Today, if `getLocalFile`, `decryptFile` or the builder throws, the code traces the failure, prints the stack trace and goes on with the empty request. `buildFileRequest` does the same by returning an empty request from its `catch`. It also assigns `mPath` before anything can throw, so the trace text and the stored path are the same as now. If `decryptFile` returns false without throwing, the file is still used for the request and the flag stays unchanged, again as today.

In `onStarted` I test the flag before looking for the file. The result is the same, since both conditions must hold, but a URL playback no longer needs the lookup. The lookup under `needDecrypt` disappears as well, because its only purpose was to set a flag that is gone. I assume that `hasLocalFile` only checks for the file and has no side effects, which its name supports but which still has to be checked. The reset stays after `encryptFile`, so if that call throws, the flag keeps saying that the file is decrypted, which matches the present order.

I leave `onError` alone apart from its condition. It still traces, deletes the file and calls `mCallback.onError()`, and it does not reset the decryption state today either. Adding a reset there would change what the next `play` does, so it does not belong in a simplification. The comments that mention the old flags, including the one at the head of the file, have to be brought into line with the single flag.

A test should pin down the sequence rather than the flag. With the helper and the player faked, playing a downloaded path twice, with a started event after each call, should give decrypt, encrypt, decrypt, encrypt, whether `needDecrypt` is true or false. Two calls without a started event between them should decrypt only once. A `decryptFile` that throws should still lead to a call to the player with an empty request, and a blank or missing path without URLs should lead to no call at all.

@@ -5,7 +5,7 @@
  * so their buttons lead back into play, pause, resume, seek and speed changes. play builds a
  * MediaRequest, and its PlayerListener updates the shared flags for first start, first completion
  * and auto-play. A local file is decrypted before playback and encrypted again once playback
- * starts, with mFirstDecrypt and mNeedDecrypt tracking which step is pending.
+ * starts, with mFileDecrypted tracking which step is pending.
  */
 package com.solvilix.biz.exam.plan.course.manager
 
@@ -114,11 +114,9 @@
     private var mPath: String = ""
 
     /**
-     * mFirstDecrypt is true while the local file is still encrypted; mNeedDecrypt marks that it
-     * must be encrypted again once playback starts.
-     */
-    private var mFirstDecrypt = true
-    private var mNeedDecrypt = true
+     * True from a successful decryption of the local file until onStarted has encrypted it again.
+     */
+    private var mFileDecrypted = false
 
     /**
      * 播放速度变化表
@@ -260,18 +258,42 @@
     }
 
 
+    private fun hasDownloadedFile(path: String): Boolean {
+        return path.isNotBlank() && DownloadFileHelper.hasLocalFile(mContext, path)
+    }
+
+    private fun buildFileRequest(path: String): MediaRequest {
+        try {
+            mPath = path
+            val file = DownloadFileHelper.getLocalFile(mContext, mPath)
+            // Decrypts at most once until onStarted encrypts the file again.
+            if (!mFileDecrypted && file.decryptFile()) {
+                TraceHelper.traceEvent("VideoPlayerManager", "decrypt success: $mPath")
+                mFileDecrypted = true
+            }
+            return MediaRequest.Builder()
+                    .setFile(file)
+                    .build()
+        } catch (e: Exception) {
+            TraceHelper.traceEvent("VideoPlayerManager", "decrypt fail: $mPath")
+            e.printStackTrace()
+            // The player still gets a request, but one with no source.
+            return MediaRequest.Builder().build()
+        }
+    }
+
+    /**
+     * needDecrypt is kept for existing callers and changes nothing: a local file is decrypted
+     * whenever mFileDecrypted is false.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun play(urls: List<String> = emptyList(),
              path: String = "",
              needDecrypt: Boolean = false) {
         // Returns without playing when there is no URL and the path is blank or has no downloaded
         // file.
-        if (urls.isEmpty()) {
-            if (path.isBlank()) {
-                return
-            }
-            if (!DownloadFileHelper.hasLocalFile(mContext, path)) {
-                return
-            }
+        if (urls.isEmpty() && !hasDownloadedFile(path)) {
+            return
         }
         // A paused player is resumed and the new arguments are ignored, including any new URLs or
         // path.
@@ -279,13 +301,7 @@
             mVideoPlayer.resume()
             return
         }
-        if(needDecrypt) {
-            if(DownloadFileHelper.hasLocalFile(mContext, path)) {
-                mNeedDecrypt = true
-            }
-        }
-        // Request with no source, used as-is if the file branch throws before building its own.
-        var request = MediaRequest.Builder().build()
+        val request: MediaRequest
         // URLs take precedence over a path; mPath is left unchanged in this branch.
         if (urls.isNotEmpty()) {
             // Copied before clearing because callers such as onPlay pass mUrls itself, which clear
@@ -296,24 +312,8 @@
             request = MediaRequest.Builder()
                     .addUrls(mUrls)
                     .build()
-        } else if (path.isNotBlank()) {
-            try {
-                mPath = path
-                val file = DownloadFileHelper.getLocalFile(mContext, mPath)
-                // Decrypts at most once until onStarted re-encrypts the file and sets
-                // mFirstDecrypt back to true.
-                if(mFirstDecrypt && file.decryptFile()) {
-                    TraceHelper.traceEvent("VideoPlayerManager", "decrypt success: $mPath")
-                    mFirstDecrypt = false
-                    mNeedDecrypt = true
-                }
-                request = MediaRequest.Builder()
-                        .setFile(file)
-                        .build()
-            } catch (e: Exception) {
-                TraceHelper.traceEvent("VideoPlayerManager", "decrypt fail: $mPath")
-                e.printStackTrace()
-            }
+        } else {
+            request = buildFileRequest(path)
         }
 
         mVideoPlayer.play(request, object : PlayerListener {
@@ -343,13 +343,10 @@
                     mIsPlaying = true
                 }
                 // Encrypts the local file again once playback has started from the decrypted copy,
-                // and resets the flags so the next play decrypts it again.
-                if(mPath.isNotBlank() && DownloadFileHelper.hasLocalFile(mContext, mPath)) {
-                    if(mNeedDecrypt && !mFirstDecrypt) {
-                        DownloadFileHelper.getLocalFile(mContext, mPath).encryptFile()
-                        mFirstDecrypt = true
-                        mNeedDecrypt = false
-                    }
+                // and resets the flag so the next play decrypts it again.
+                if (mFileDecrypted && hasDownloadedFile(mPath)) {
+                    DownloadFileHelper.getLocalFile(mContext, mPath).encryptFile()
+                    mFileDecrypted = false
                 }
             }
 
@@ -365,7 +362,7 @@
             }
 
             override fun onError(e: Throwable?) {
-                if(mPath.isNotBlank() && DownloadFileHelper.hasLocalFile(mContext, mPath)) {
+                if (hasDownloadedFile(mPath)) {
                     TraceHelper.traceEvent("VideoPlayerManager", "on play error: $mPath")
                     // Deletes the downloaded file on any playback error, so later play calls with
                     // that path return early until it is downloaded again.
